The coupon share sheet on the coupon detail screen is fragile. The icon order and the platform each tap shares to live in two separate places that must be kept in step by hand. A tap that lands outside the four cells crashes the share. Asking for the sheet while it is already open stacks a second copy. Sharing before the coupon has loaded crashes. A successful share crashes when the sheet was not opened from the popup. After the first rewarded share, later successful shares give no feedback and leave the sheet open. The share flow should handle all of these cases cleanly.

Today `showShareDialog` does two jobs in one method. It builds the title item on every call, even when it goes on to reuse an existing dialog. It then decides whether to build a new sheet with `mItemBottomDialog == null || mItemBottomDialog.isShowing()`. That condition is inverted for the showing case. If the sheet is already on screen, the method builds and shows a fresh `ItemBottomDialog` and overwrites the field. The first sheet is left open, with no field holding it, so the cancel button of the new sheet can never close the old one.

The grid click listener switches on `holder.getAdapterPosition()` and maps 0 to 3 onto the four platform strings. Any other value leaves `platform` null. The icon drawables sit in a separate `int[]` a few lines below, and the only thing tying the two together is a comment that asks for the order to match. The null case is not theoretical. `getAdapterPosition()` can return -1 while the list is relaying out. That null goes straight into `swichShare`, whose first statement is `platform.equals("COPY")`, so it throws.

My plan is to replace the switch and the icon array with one static table of `ShareTarget` entries, each holding an icon and a platform. The grid is built by iterating that table, and the click handler indexes the same table with the adapter position. Position 2 still yields "QQ" exactly as today. Position -1, or anything at or past the table length, returns early and nothing happens. The platform string is taken through the constructor parameter annotated with `@ShareClient.SharePlatform`. Every entry is therefore written as a literal at the annotation site, the same way the old switch wrote them. I keep the annotation on the local that receives the value before `swichShare`.

I considered keeping the switch and only adding a `default` that returns. That fixes the crash but keeps the two parallel lists. A fifth platform would still need two edits that nothing checks against each other. One table removes that whole class of mistake. For the same reason the grid now uses `span(SHARE_TARGETS.length)` instead of a literal 4, so the icons stay on one row. With the current four entries the value is still 4, so the layout does not change.

`showShareDialog` becomes a small decision. If the field is null, it calls the new `createShareDialog`, which builds the sheet, shows it through the existing `canceledOnTouchOutside(true).showSelf()` chain and returns it for the field. If the dialog exists but is hidden, it calls `show()`. If the dialog is already showing, it does nothing. Take a second request while the sheet is up: the old code creates a second sheet, and the new code leaves the one sheet alone. A sheet dismissed by touching outside is shown again in both versions. The title item construction moves into `createShareDialog`, so it is built only when the sheet is built. The sheet contents and their order (title, icon grid, divider, cancel button) stay the same, and so do the paddings (10dp container padding, 10dp divider, 20dp under the grid).

The next failure is in `swichShare`. For every platform other than COPY it reads `mViewModel.bean.webppath`, `promotionPrice`, `name` and `verificationCode`. The existing comment even says the bean must already be loaded. Nothing enforces that, and `loadData` is asynchronous, so a tap during the initial load or after a failed load dereferences a null `bean`. I add a check right after the COPY branch. When `bean` is null, it shows a short toast asking the user to try again once the coupon has loaded, and it returns with the sheet still open. COPY does not touch the bean, so it stays before the check and behaves as it does today, clipboard text and toast included. The comment that states the precondition becomes a comment that describes the check.

The success path is where most of the rework goes. Today `onResult` sends the report only when `isShare` is false. In `onNext` it unconditionally calls `mItemBottomDialog.dismiss()` and `mSharePop.onDismiss()`. `mSharePop` is assigned only in `showVerityRestulsPop`, and the field comment admits the sheet "expects" to have been opened from that popup. If the sheet is reached any other way, the first successful share crashes on a null popup just after the reward toast. I introduce `closeShareViews`. It dismisses the sheet only if it exists and is showing, calls `onDismiss` on the popup only if it exists, and then clears `mSharePop` so a later close does not touch a popup that is already gone. Unlike `dismissShareDialog`, it does not show the "取消分享" toast. That toast belongs to the cancel button, not to a successful share.

Next, repeat shares. Once `isShare` is true, `onResult` does nothing at all: no toast, and the sheet stays open after the user comes back from the other app. The user gets no confirmation. In the new flow, when `isShare` is already true, `onResult` shows "分享成功" and closes the sheet and popup. It still makes no server request, so the rule that only the first share is reported holds.

There is also a window between the first successful share and the server's answer. During it `isShare` is still false. A second quick share in that window sends a second `updateCertificateShare` for the same `verificationCode`. I add a `mReportingShare` boolean. It is set just before subscribing and cleared in both `onNext` and `onError`. While it is set, `onResult` takes the local-confirmation branch instead of reporting again. I expect the request to emit exactly one `onNext` or one `onError`, as a single network call through `RequestObserver` probably does. I still need to check that it never completes without either, or the flag would stay set for the life of the activity.

The request itself moves into a `reportShare` method. That pulls a nested anonymous class out of the `ShareListener`, which is where the unguarded dismiss calls were hiding. In `onNext` the reward toast text is unchanged, "分享成功,获得" plus `serverScore.num` plus "张平台开奖券". `isShare` is set to `true` directly instead of being negated. The old comment already noted that the negation always produced true on that path, so the value is the same but the intent is explicit.

`onError` on the report is empty today. The share itself succeeded, but the user sees nothing and the sheet stays open. Now a failed report shows the plain "分享成功" toast and closes the views. It leaves `isShare` false, so the next successful share retries the report rather than losing the reward for good.

`onError` and `onCancel` of the share listener stay as they are, with "分享失败" and "取消分享". Failed or cancelled shares keep the sheet open so the user can pick another platform. `showVerityRestulsPop` is also unchanged: it still builds the popup with the current `isShare` value and opens the sheet from its click.

The header comment and the two field comments describe the old assumptions: position mapping, the popup always being present, and only the cancel button and one success path dismissing the sheet. I rewrite them to match the table-driven sheet, the null-tolerant close and the one-report-at-a-time rule.

For tests I would pin several behaviours. The platform for each grid position must come from the same table entry as its icon, and positions -1 and 4 must do nothing. A second `showShareDialog` while the sheet is showing must leave exactly one sheet. A non-COPY tap with `bean` null must toast and not call `ShareClient`. A success with `mSharePop` null must close the sheet without throwing. A second `onResult` while the report is pending must not send another request. After a report error, the next success must report again, and after a report success it must not.

@@ -3,9 +3,11 @@
  * bottom share sheet. onCreate binds a CouponInfoViewModel to the layout and calls its loadData.
  * The view model's status callback stops the refresh spinner when it reports 200. Refresh
  * requests, and a later intent carrying ticketState 200, reload the same view model. The share
- * sheet maps the tapped grid position to a platform string and hands it to swichShare, which
- * either copies text to the clipboard or starts a web share; the first successful share is
- * reported to the server and flips the view model's isShare flag.
+ * sheet is built once from a single table of icon and platform pairs, so the tapped grid position
+ * picks the platform from the same entry that drew the icon, and hands it to swichShare, which
+ * either copies text to the clipboard or starts a web share once the coupon has loaded. Every
+ * successful share closes the sheet and the popup; the first one is also reported to the server,
+ * one request at a time, and sets the view model's isShare flag.
  */
 package com.evdetia.customer.ticket.component;
 
@@ -52,15 +54,44 @@
     private ActivityCouponInfoBinding mBinding;
     private CouponInfoViewModel mViewModel;
     /**
-     * Created by showVerityRestulsPop; the share success callback calls onDismiss on it, so the
-     * sheet expects to have been opened from this popup.
+     * Created by showVerityRestulsPop. A successful share closes it when it exists and then drops
+     * the reference, so the sheet also works when it was opened without the popup.
      */
     private SharePop mSharePop;
     /**
-     * Built by showShareDialog and kept for reuse; the cancel button and the share success
-     * callback dismiss it.
+     * Built and shown by createShareDialog on the first request and reused afterwards; the cancel
+     * button and every successful share dismiss it.
      */
     private ItemBottomDialog mItemBottomDialog;
+    /**
+     * True while the share reward report is in flight, so a second successful share in that window
+     * does not send the report again.
+     */
+    private boolean mReportingShare;
+
+    /**
+     * One cell of the share sheet: the icon drawn in the grid and the platform it shares to.
+     */
+    private static final class ShareTarget {
+        final int icon;
+        final String platform;
+
+        ShareTarget(int icon, @ShareClient.SharePlatform String platform) {
+            this.icon = icon;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * The share sheet's cells in grid order. The grid is drawn from this table and a tapped
+     * position is looked up in it, so an icon and its platform cannot drift apart.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[]{
+            new ShareTarget(R.drawable.ic_wechaet, "WEIXIN"),
+            new ShareTarget(R.drawable.ic_time_line, "WEIXIN_CIRCLE"),
+            new ShareTarget(R.drawable.qq, "QQ"),
+            new ShareTarget(R.drawable.ic_share_link, "COPY"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +147,20 @@
     }
 
     private void showShareDialog(){
+        // The sheet is built once and reused: a hidden sheet is shown again, and a request while it
+        // is already showing leaves it as it is instead of stacking a second sheet on top.
+        if (mItemBottomDialog == null) {
+            mItemBottomDialog = createShareDialog();
+        } else if (!mItemBottomDialog.isShowing()) {
+            mItemBottomDialog.show();
+        }
+    }
+
+    /**
+     * Builds the share sheet from SHARE_TARGETS and shows it. Sheet order from top to bottom:
+     * title, icon grid, divider, cancel button.
+     */
+    private ItemBottomDialog createShareDialog() {
         TextItem titleItem = new TextItem("分享");
         titleItem.width(-1);
         titleItem.gravity = Gravity.CENTER;
@@ -125,77 +170,47 @@
         titleItem.paddingTop = SizeUtils.dp2px(10);
         titleItem.paddingBottom = SizeUtils.dp2px(10);
 
-
-        // A new sheet is built when none exists yet or when the existing one is still showing;
-        // only a dialog that exists but is hidden is reused with show().
-        if (mItemBottomDialog == null || mItemBottomDialog.isShowing()) {
-            // Holds 10dp in pixels; it is used as the container padding and the divider height,
-            // and doubled (20dp) as the icon grid's bottom padding.
-            int dp_5px = SizeUtils.dp2px(10);
-            // share icons
-            ListItem listItem = new ListItem<>()
-                    .setRoundType(12)
-                    .span(4);
-            listItem.paddingBottom = dp_5px * 2;
-            listItem.divider = false;
-            final int image_size = SizeUtils.dp2px(40);
-            // Adapter position picks the platform, so the order of the icons array below must
-            // match these cases: 0 and 1 are the two WEIXIN targets, 2 is QQ, 3 is COPY. A
-            // position outside 0 to 3 leaves platform null.
-            listItem.clickListener = (holder, item, v) -> {
-                @ShareClient.SharePlatform
-                String platform = null;
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        platform = "WEIXIN";
-                        break;
-                    case 1:
-                        platform = "WEIXIN_CIRCLE";
-                        break;
-                    case 2:
-                        platform = "QQ";
-                        break;
-                    case 3:
-                        platform = "COPY";
-                        break;
-                }
-
-                swichShare(platform, mBinding.getRoot());
-            };
-            int[] icons = new int[]{
-                    R.drawable.ic_wechaet,
-                    R.drawable.ic_time_line,
-                    R.drawable.qq,
-                    R.drawable.ic_share_link,
-            };
-
-            // One ItemShareIcon per drawable, each spanning one of the grid's four columns, so the
-            // four icons fill a single row.
-            for (int i = 0, length = icons.length; i < length; i++) {
-                ItemShareIcon imageItem = new ItemShareIcon();
-                imageItem.setGridSpan(1)
-                        .width(image_size)
-                        .height(image_size)
-                        .image(icons[i]);
-                listItem.add(imageItem);
+        // Holds 10dp in pixels; it is used as the container padding and the divider height, and
+        // doubled (20dp) as the icon grid's bottom padding.
+        int dp_5px = SizeUtils.dp2px(10);
+        // share icons, one grid column per target so they fill a single row
+        ListItem listItem = new ListItem<>()
+                .setRoundType(12)
+                .span(SHARE_TARGETS.length);
+        listItem.paddingBottom = dp_5px * 2;
+        listItem.divider = false;
+        final int image_size = SizeUtils.dp2px(40);
+        // The adapter position indexes SHARE_TARGETS, the same table the icons below are drawn
+        // from, so an icon always shares to its own platform. A position outside the table (for
+        // example NO_POSITION while the grid is relaying out) is ignored rather than passed on.
+        listItem.clickListener = (holder, item, v) -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= SHARE_TARGETS.length) {
+                return;
             }
-            // Sheet order from top to bottom: title, icon grid, divider, cancel button.
-            ListItem container = new ListItem<>();
-            container.divider = false;
-            container.padding(dp_5px);
-            container.add(titleItem);
-            container.add(listItem);
-            container.add(new DividerItem(dp_5px));
-            container.add(new ButtonItem("取消", () -> {
-                dismissShareDialog();
-            }));
-            // The chained result is kept in the field so later calls can reuse or dismiss this
-            // dialog.
-            mItemBottomDialog = new ItemBottomDialog(this, container).canceledOnTouchOutside(true).showSelf();
-        } else {
-            mItemBottomDialog.show();
-        }
-
+            @ShareClient.SharePlatform
+            String platform = SHARE_TARGETS[position].platform;
+            swichShare(platform, mBinding.getRoot());
+        };
+
+        for (ShareTarget target : SHARE_TARGETS) {
+            ItemShareIcon imageItem = new ItemShareIcon();
+            imageItem.setGridSpan(1)
+                    .width(image_size)
+                    .height(image_size)
+                    .image(target.icon);
+            listItem.add(imageItem);
+        }
+        ListItem container = new ListItem<>();
+        container.divider = false;
+        container.padding(dp_5px);
+        container.add(titleItem);
+        container.add(listItem);
+        container.add(new DividerItem(dp_5px));
+        container.add(new ButtonItem("取消", () -> {
+            dismissShareDialog();
+        }));
+        return new ItemBottomDialog(this, container).canceledOnTouchOutside(true).showSelf();
     }
 
     private void dismissShareDialog() {
@@ -206,6 +221,21 @@
             ToastUtils.showShort("取消分享");
         }
 
+    }
+
+    /**
+     * Closes the share sheet and the popup after a successful share, without the cancel toast.
+     * Either may be missing: the sheet when nothing was built yet, the popup when the sheet was
+     * opened without it.
+     */
+    private void closeShareViews() {
+        if (mItemBottomDialog != null && mItemBottomDialog.isShowing()) {
+            mItemBottomDialog.dismiss();
+        }
+        if (mSharePop != null) {
+            mSharePop.onDismiss();
+            mSharePop = null;
+        }
     }
 
     private void swichShare(@ShareClient.SharePlatform String platform, View view) {
@@ -219,7 +249,12 @@
             return;
         }
         // Title and content are formatted from string resources with the coupon bean's
-        // promotionPrice and name, so mViewModel.bean must already be loaded when a share starts.
+        // promotionPrice and name. Until loadData has delivered the bean there is nothing to
+        // share, so the sheet stays open and the user is asked to try again.
+        if (mViewModel.bean == null) {
+            ToastUtils.showShort("优惠券信息加载中,请稍后再试");
+            return;
+        }
         ShareClient.getInstance().shareWeb((Activity) view.getContext(),
                 "http://wwww.baidu.com",
                 mViewModel.bean.webppath,
@@ -228,33 +263,15 @@
                 new ShareListener() {
                     @Override
                     public void onResult(String platform) {
-                        // The server is told only while isShare is false, keyed by the coupon's
-                        // verificationCode; after the first reported share, later successful
-                        // shares make no request.
-                        if (!mViewModel.isShare){
-                            TicketRequest.getInstance().updateCertificateShare(mViewModel.bean.verificationCode)
-                                    .subscribe(new RequestObserver<ServerScore>() {
-                                        @Override
-                                        public void onNext(ServerScore serverScore) {
-                                            // On success the reward count from the response is
-                                            // shown, and both the share sheet and the popup are
-                                            // closed.
-                                            ToastUtils.showShort("分享成功,获得"+serverScore.num+"张平台开奖券");
-                                            mItemBottomDialog.dismiss();
-                                            mSharePop.onDismiss();
-                                            // Negating here always yields true, since this path
-                                            // runs only when isShare was false; this blocks repeat
-                                            // reports.
-                                            mViewModel.isShare = !mViewModel.isShare;
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-                                    });
+                        // Only the first successful share is reported to the server; once isShare
+                        // is set, or while a report is still in flight, the share is confirmed
+                        // locally and the sheet closes without another request.
+                        if (mViewModel.isShare || mReportingShare) {
+                            ToastUtils.showShort("分享成功");
+                            closeShareViews();
+                            return;
                         }
-
-
+                        reportShare();
                     }
 
                     @Override
@@ -267,6 +284,35 @@
                         ToastUtils.showShort("取消分享");
                     }
                 }, platform);
+    }
+
+    /**
+     * Reports the first successful share, keyed by the coupon's verificationCode. Only one report
+     * runs at a time; both outcomes close the sheet and the popup.
+     */
+    private void reportShare() {
+        mReportingShare = true;
+        TicketRequest.getInstance().updateCertificateShare(mViewModel.bean.verificationCode)
+                .subscribe(new RequestObserver<ServerScore>() {
+                    @Override
+                    public void onNext(ServerScore serverScore) {
+                        mReportingShare = false;
+                        // The reward count from the response is shown, and isShare is set so later
+                        // shares make no request.
+                        ToastUtils.showShort("分享成功,获得"+serverScore.num+"张平台开奖券");
+                        mViewModel.isShare = true;
+                        closeShareViews();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The share itself went through; only the report failed, so isShare stays
+                        // false and the next successful share reports again.
+                        mReportingShare = false;
+                        ToastUtils.showShort("分享成功");
+                        closeShareViews();
+                    }
+                });
     }
 
     @Override
